The level screen handles partners who have already hit a target badly. Each remaining amount is target minus achieved with no lower bound. A silver partner with 12 of 10 invites sees "再邀请-2位合伙人…". A gold or diamond partner past the target sees a negative count as well.

The progress rows also never show that a target is done. When a requirement is reached, the hint should say the upgrade condition is met. The matching row should be marked as reached. No remaining figure should ever go below zero.

Right now each level branch of initData builds the title hint by subtracting the achieved count from the target and passing the difference straight to StringUtils.strFormat. For silver that is silver_maxInventCount - silver_alreadyInventCount and silver_sale_count - sliver_already_sale_count. For gold it is gold_team_sale_count - gold_team_already_sale_count. For diamond it is diamond_month_per_sale_count - diamond_month_sale_count. The comment above the silver hint even says it outright: there is no clamping, so a target already passed gives a negative number. Each row then writes achieved/target with "%s/%s" and sets the bar's max to the target and its progress to the achieved count.

That is fine while the partner is still short of every target. Once a target is passed, the screen becomes misleading. Take silver with a maximum of 10 invites, 12 invited, a sale target of 20 and 5 sold. The hint reads "再邀请-2位合伙人或再销售15单可升级" and the first row reads "12/10". The text is wrong in two ways. It asks for a negative number of invites. It also implies more work is needed, even though the wording "或" means either target alone is enough, so the condition is already met. The row gives no sign of completion. The bar probably just sits full, because a ProgressBar clamps progress to its max.

So I want three things. First, a remaining figure that never goes below 0. Second, a hint that says the upgrade condition is met once the relevant target is reached, instead of listing what is left. Third, a visible marker on any row whose achieved count has reached its target. All of this lives in this activity's display logic. MyFragment only launches the screen with an Intent, and nothing it passes changes.

The rows are almost identical in all three branches. Each is a right-hand text view, a bar, an achieved count and a target, followed by three calls. Rather than repeat the reached check six times, I will fold the three calls into one private helper, bindProgressRow. It takes the text view, the bar, the achieved count and the target. It sets the text to achieved/target and appends a constant suffix "（已达成）" when the target is reached. It keeps setMax(target) and setProgress(achieved) exactly as they are now. The comment about the bar maximum matching the achieved/target text moves onto that helper, because the calls themselves move there. Next to it go two more small helpers. remaining(target, achieved) returns Math.max(0, target - achieved). isReached(achieved, target) decides completion. Math comes from java.lang, so no import is needed.

The reached test needs care because of the -1 fallback. Every extra defaults to -1 when the Intent lacks it. A plain achieved >= target would call a row with both values missing, -1/-1, "reached". The screen would then announce that the condition is met based on no data. So isReached also requires target >= 0. A missing target never counts as reached, and the row keeps showing "-1/-1" as it does today. A target of 0 with 0 achieved does count as reached, which seems right for a requirement of nothing.

For silver the hint condition is an OR. If either isReached(silver_alreadyInventCount, silver_maxInventCount) or isReached(sliver_already_sale_count, silver_sale_count) holds, the hint becomes "已满足升级条件". Otherwise it keeps the existing format string, fed by remaining() on both pairs. I considered showing the clamped zero for the finished half inside the old sentence. But "再邀请0位合伙人或再销售15单可升级" is still confusing, because the partner needs nothing further, so the plain met message is better.

Gold has one remaining figure, so the test is a single isReached on the team pair. When it holds, the hint reads "团队已满足升级条件". Otherwise it is the old sentence with remaining(gold_team_sale_count, gold_team_already_sale_count). The second gold row still compares gold_month_sale_count with gold_month_per_sale_count through bindProgressRow. It also gains the marker when this month's figure reaches the per-month target.

Diamond is slightly different. Its hint pairs the remaining monthly count with diamond_monthly_salary, and the salary should stay in the text when the month is complete. When isReached(diamond_month_sale_count, diamond_month_per_sale_count) holds, the hint becomes "团队本月已达标可领%s", still showing the salary as read and without calculation. Otherwise the original "团队本月再销售%s单可升级可领%s" is used with remaining(). The year row, year_num out of pre_num, goes through bindProgressRow like the others.

Now the two earlier examples under the new lines. For the silver case above (10 max, 12 invited, 20 target, 5 sold), the hint becomes "已满足升级条件". The first row reads "12/10（已达成）" and the second reads "5/20". Both bars get the same max and progress values as before. For the case in the existing comment (10 max, 4 invited, 20 target, 5 sold), nothing is reached. The hint still reads 6 and 15, and the rows still read "4/10" and "5/20". A gold partner with a team target of 50 and 30 sold still sees "团队再销售20单可升级" and "30/50".

With missing extras the visible result does not change. Today -1 minus -1 is 0, so the hint shows 0. The new remaining(-1, -1) is max(0, 0), which is also 0. isReached is false for a negative target, so neither the met message nor the suffix appears. Only one mixed case differs: a missing target with a real achieved count. Today it goes negative, and now it shows 0. That follows directly from the no-negative rule.

Several things stay the same. The unknown-level path touches none of the level views and still gives an empty level name in the title. The left-hand labels, next-level texts, the title, and the commit button's navigation are all unchanged. The achieved/target order and the "%s/%s" format are unchanged for rows that are not yet reached. No Intent keys change, so the launching fragment keeps working as is.

The comments need mending. The "There is no clamping" sentence becomes false and gets rewritten to say remaining amounts never go below 0. It also explains that either silver target alone is enough. The gold and diamond comments gain the same note. The class header gains a sentence saying that remaining amounts stop at 0 and that reached targets are reported in the hint and marked on their row.

A test should pin down both sides of the boundary. Achieved equal to target is reached: 10 of 10 invites gives the met hint and "10/10（已达成）". One short is not reached: 9 of 10 gives "再邀请1位…". For silver, only one of the two targets should need to be reached. For diamond, the salary must still appear when the month is complete. The all-missing case must keep "-1/-1" with no marker. Bar max and progress should equal the raw target and achieved values in every case.

@@ -2,9 +2,10 @@
  * Shows a partner's progress toward the next level, using values passed in the launching Intent.
  * initView reads the level and only the extras for that level, then initData fills in the title, a
  * remaining-to-upgrade hint, two rows of label, count and progress bar, and a text describing the
- * next level. A missing extra reads as -1. For a level other than 1, 2 or 3, none of the level
- * views are filled and the title gets an empty level name. The commit button opens
- * InventPartnerNewActivity.
+ * next level. A missing extra reads as -1. Remaining amounts never go below 0; once a target is
+ * reached, the hint says the condition is met and the matching row is marked as reached. For a
+ * level other than 1, 2 or 3, none of the level views are filled and the title gets an empty level
+ * name. The commit button opens InventPartnerNewActivity.
  */
 package com.solsaria.partner.ui.activity.user;
 
@@ -49,6 +50,11 @@
     AppCompatButton btn_commit;
 
     /**
+     * Appended to a row's achieved/target text once the achieved count reaches the target.
+     */
+    private static final String REACHED_SUFFIX = "（已达成）";
+
+    /**
      * 1, 2 or 3 selects which group of counts below is read and shown; -1 when the Intent carries
      * no level.
      */
@@ -123,25 +129,25 @@
         switch (level) {
             case 1: {
                 levelStr = "白银";
-                // Remaining amounts are target minus achieved. With a maximum of 10 invites and 4
-                // done, and a target of 20 sales with 5 sold, the hint reads 6 and 15. There is no
-                // clamping, so a target already passed gives a negative number.
-                tv_title_hint.setText(StringUtils.strFormat("再邀请%s位合伙人或再销售%s单可升级",
-                        silver_maxInventCount - silver_alreadyInventCount,
-                        silver_sale_count - sliver_already_sale_count));
+                // Remaining amounts are target minus achieved, never below 0. With a maximum of 10
+                // invites and 4 done, and a target of 20 sales with 5 sold, the hint reads 6 and
+                // 15. Either target on its own is enough to upgrade, so once one of them is
+                // reached the hint says the condition is met instead of listing what is left.
+                if (isReached(silver_alreadyInventCount, silver_maxInventCount)
+                        || isReached(sliver_already_sale_count, silver_sale_count)) {
+                    tv_title_hint.setText("已满足升级条件");
+                } else {
+                    tv_title_hint.setText(StringUtils.strFormat("再邀请%s位合伙人或再销售%s单可升级",
+                            remaining(silver_maxInventCount, silver_alreadyInventCount),
+                            remaining(silver_sale_count, sliver_already_sale_count)));
+                }
                 tv_progress1_left.setText("邀请人数");
-                tv_progress1_right.setText(StringUtils.strFormat("%s/%s",
-                        silver_alreadyInventCount, silver_maxInventCount));
-                // The bar maximum is the target and its progress is the achieved count, matching
-                // the achieved/target text next to it.
-                progress1.setMax(silver_maxInventCount);
-                progress1.setProgress(silver_alreadyInventCount);
+                bindProgressRow(tv_progress1_right, progress1,
+                        silver_alreadyInventCount, silver_maxInventCount);
 
                 tv_progress2_left.setText("销售数量");
-                tv_progress2_right.setText(StringUtils.strFormat("%s/%s",
-                        sliver_already_sale_count, silver_sale_count));
-                progress2.setMax(silver_sale_count);
-                progress2.setProgress(sliver_already_sale_count);
+                bindProgressRow(tv_progress2_right, progress2,
+                        sliver_already_sale_count, silver_sale_count);
 
                 tv_next_level.setText("黄金合伙人");
                 tv_next_level_hint.setText("可以组建自己的团队，并解锁更多奖励任务，" +
@@ -151,48 +157,49 @@
             case 2: {
                 levelStr = "黄金";
                 // Gold level has a single remaining figure: team target minus team sales achieved
-                // so far.
-                tv_title_hint.setText(StringUtils.strFormat("团队再销售%s单可升级",
-                        gold_team_sale_count - gold_team_already_sale_count));
+                // so far, never below 0. Once the team target is reached the hint says so.
+                if (isReached(gold_team_already_sale_count, gold_team_sale_count)) {
+                    tv_title_hint.setText("团队已满足升级条件");
+                } else {
+                    tv_title_hint.setText(StringUtils.strFormat("团队再销售%s单可升级",
+                            remaining(gold_team_sale_count, gold_team_already_sale_count)));
+                }
 
                 tv_progress1_left.setText("团队累计");
-                tv_progress1_right.setText(StringUtils.strFormat("%s/%s",
-                        gold_team_already_sale_count, gold_team_sale_count));
-                progress1.setMax(gold_team_sale_count);
-                progress1.setProgress(gold_team_already_sale_count);
+                bindProgressRow(tv_progress1_right, progress1,
+                        gold_team_already_sale_count, gold_team_sale_count);
 
                 tv_progress2_left.setText("本月销售");
                 // The second gold row compares this month's sales with gold_month_per_sale_count,
                 // the per-month figure used as its target.
-                tv_progress2_right.setText(StringUtils.strFormat("%s/%s",
-                        gold_month_sale_count, gold_month_per_sale_count));
-                progress2.setMax(gold_month_per_sale_count);
-                progress2.setProgress(gold_month_sale_count);
+                bindProgressRow(tv_progress2_right, progress2,
+                        gold_month_sale_count, gold_month_per_sale_count);
                 tv_next_level.setText("钻石合伙人");
                 tv_next_level_hint.setText("比黄金更高的销售收益，更大的团队容量，更丰厚的月薪，更有额外奖励的百万豪车等你来提。");
                 break;
             }
             case 3: {
                 levelStr = "钻石";
-                // The remaining amount is the monthly target minus this month's sales.
-                // diamond_monthly_salary is shown as read, without any calculation.
-                tv_title_hint.setText(StringUtils.strFormat("团队本月再销售%s单可升级可领%s",
-                        diamond_month_per_sale_count - diamond_month_sale_count,
-                        diamond_monthly_salary));
+                // The remaining amount is the monthly target minus this month's sales, never below
+                // 0. Once the monthly target is reached the hint says so and still shows the
+                // salary. diamond_monthly_salary is shown as read, without any calculation.
+                if (isReached(diamond_month_sale_count, diamond_month_per_sale_count)) {
+                    tv_title_hint.setText(StringUtils.strFormat("团队本月已达标可领%s",
+                            diamond_monthly_salary));
+                } else {
+                    tv_title_hint.setText(StringUtils.strFormat("团队本月再销售%s单可升级可领%s",
+                            remaining(diamond_month_per_sale_count, diamond_month_sale_count),
+                            diamond_monthly_salary));
+                }
 
                 tv_progress1_left.setText("本月销售");
-                tv_progress1_right.setText(StringUtils.strFormat("%s/%s",
-                        diamond_month_sale_count, diamond_month_per_sale_count));
-                progress1.setMax(diamond_month_per_sale_count);
-                progress1.setProgress(diamond_month_sale_count);
+                bindProgressRow(tv_progress1_right, progress1,
+                        diamond_month_sale_count, diamond_month_per_sale_count);
 
                 tv_progress2_left.setText("团队累计");
                 // The second diamond row shows year_num out of pre_num, and the bar uses pre_num
                 // as its maximum.
-                tv_progress2_right.setText(StringUtils.strFormat("%s/%s",
-                        year_num, pre_num));
-                progress2.setMax(pre_num);
-                progress2.setProgress(year_num);
+                bindProgressRow(tv_progress2_right, progress2, year_num, pre_num);
                 tv_next_level.setText("钻石合伙人");
                 tv_next_level_hint.setText("团队年度销量越高，奖励越丰厚，更有保时捷Panamera等你来提。\n账号可传承，大大提升该账号的价值");
                 break;
@@ -201,6 +208,34 @@
         // The level name goes into the tv_level string resource; it is empty when the level is not
         // 1, 2 or 3.
         tv_title.setText(StringUtils.strFormat(R.string.tv_level, levelStr));
+    }
+
+    /**
+     * Fills one progress row. The text is achieved/target, with REACHED_SUFFIX appended once the
+     * target is reached. The bar maximum is the target and its progress is the achieved count,
+     * matching the achieved/target text next to it.
+     */
+    private void bindProgressRow(AppCompatTextView rightView, ProgressBar bar, int achieved, int target) {
+        String format = isReached(achieved, target) ? "%s/%s" + REACHED_SUFFIX : "%s/%s";
+        rightView.setText(StringUtils.strFormat(format, achieved, target));
+        bar.setMax(target);
+        bar.setProgress(achieved);
+    }
+
+    /**
+     * How many more are needed to reach the target, never less than 0, so a target already passed
+     * reads as 0 instead of a negative number.
+     */
+    private int remaining(int target, int achieved) {
+        return Math.max(0, target - achieved);
+    }
+
+    /**
+     * True once the achieved count has reached the target. A negative target, such as the -1 read
+     * for a missing extra, never counts as reached.
+     */
+    private boolean isReached(int achieved, int target) {
+        return target >= 0 && achieved >= target;
     }
 
     @Override
